The scene editing tests only follow the user who says yes. The light's picker is always confirmed with OK, and the question about deleting a scene is always answered with its positive button. If closing either dialog sent the action or deleted the scene anyway, nothing here would fail. Please cover backing out of both: the light must not take the turned action, the scene must keep its name, and the settings screen must stay open. The confirmed run should also show that the new action was not already there. Every present check has to stay.

The scene test that runs through renaming, changing an action and deleting takes the confirming path every time. It turns the picker, clicks tv_ok and looks in the cloud's list. Later it taps the delete button and clicks BUTTON_POSITIVE on the dialog. The linked picker test also ends in tv_ok. None of these lines closes a dialog without agreeing to it, so the difference between asking and doing is never examined.

That difference matters most for deletion. A screen that deletes P1 as soon as ll_pattern_delete is tapped, and shows the question merely for form, could still get through the present steps as far as I can judge from them. The same goes for a picker that sends its action from the value-change listener instead of from the OK button: turned to row 0 it would have sent action 1 already, and the click on tv_ok would hide that.

A smaller weakness sits in the confirmed case. After OK the test demands that the cloud's answer contains deviceNo D1, key 1 and action 1, but it never looks at the answer beforehand. The comment says the picker opens on "Off", so the action is probably something else at that point, yet no assertion holds it. If the demo data changed so that the light started on action 1, the check would pass without the picker doing anything.

So I want two new cases and one extra check. The first case opens the light's picker, turns it to "On" and closes it without OK. The second taps the delete button and closes the question unanswered. The extra check goes before the picker opens in the confirmed run and requires that the pairing with action 1 is absent.

For backing out I use cancel() on the dialogs. It is part of the platform's Dialog, so it does not depend on which other buttons these dialogs carry. The visible code only tells me of tv_ok and the positive button. Looking for a negative button would mean guessing that one exists, and a null there would fail the test for the wrong reason. cancel() is also close to what the back key does to a cancelable dialog, which is the likeliest way a user leaves either one.

Written out in full, each new case would repeat a lot. The settings screen for P1 is built with the same two lines and two settle() calls in three tests already, the row search and tap appear twice, and so does the reflection on setValueInternal. A fourth and fifth copy would bury the one line that distinguishes the new cases. I therefore give the shared steps names: openSetting, openLightPicker, turn, askToDelete and assertLightSends. The existing tests use them too, so there is one description of each step.

I considered splitting the long test into a rename test, an action test and a deletion test. That would make failures easier to place, but it would lose something: the run also shows that the new name is still there after the action has changed, and that the renamed scene is the one that disappears. Those checks depend on the sequence, so I leave the long run whole and put the new cases beside it.

Taking the confirmed change with concrete values: today turn.invoke gets row 0, tv_ok is clicked, and the answer must contain the text with deviceNo D1, key 1, action 1. With assertLightSends(c, "1", "1", true) the very same text is put together from the two arguments and searched for in the same answer from getAddedDevices for H1 and P1. The earlier call with false searches for that text and expects not to find it. The answer itself remains the failure message, so a mismatch is still easy to read.

For the linked picker the arguments are "3" and "5" after turning to row 1, which builds the text the test looks for now. The fragment tag stays a parameter, because the single-level picker is found under pd2 and the two-level one under lpd2. openLightPicker also carries the assertion that there are two cl_device rows. At present only the long test has it; with the shared step the linked test makes it as well. Both open P1 from the demo data, so the count should be the same, and it guards the assumption that the first row is the light.

In the cancelled picker case, row 0 is turned with notify set to true, exactly as in the confirmed case. That detail is essential: without notify the listener would not run, and a picker that sends on scrolling would go unnoticed. After cancel() and settle(), the pairing with action 1 must be absent. On a screen that wrongly sends while scrolling, the text would be there and the case would fail, which the present lines cannot do.

An absence check can pass for an empty reason, for instance if the answer were worded differently. The confirmed run protects against that, since it finds the same text in the same kind of answer once OK is clicked. I prefer this to comparing the whole answer before and after, because I do not know whether it carries anything that varies from call to call.

In the cancelled deletion case I read P1's name from the database before the screen opens. After cancel() the settings screen must not be finishing, which is the opposite of what the confirmed run requires. Then SignIn.demo() loads again, as the long test does before it reads the database, and P1 must still give the same name. If the scene had been deleted, the lookup would probably return nothing usable and the case would fail there. Reading the name instead of writing it down keeps the case independent of what the demo data calls the scene.

The search for the newest AlertDialog keeps its logic: it runs over every dialog shown and retains the last one of that type. It now lives in askToDelete, which returns the dialog and leaves the decision to the caller, so one test clicks the positive button and the other cancels. The button search starts from its own empty list, which removes the need to swap rows for a fresh one halfway through the long test.

One assumption still has to be checked by running the class: that each test starts from an untouched P1. The linked and collapsing tests already open P1 although the long test deletes it, and test order is not something to rely on, so SignIn.demo() together with a fresh application probably takes care of it. The file's opening comment lists what the tests drive, so it needs to mention backing out of the dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene editing screens on the demo data: renaming scene P1, changing its light's
- * action through the picker dialog, deleting the scene, and collapsing the list's sections. Each
- * test builds an activity for P1 and clicks views that collect finds in the laid-out RecyclerView.
+ * action through the picker dialog, deleting the scene, backing out of either dialog, and
+ * collapsing the list's sections. Each test builds an activity for P1 and clicks views that
+ * collect finds in the laid-out RecyclerView.
  * It calls SignIn.settle() after each action before reading the result. Outcomes are checked in
  * the cloud's added-device list, in the local database or in the adapter.
  */
@@ -54,44 +55,23 @@
         assertTrue(edit.isFinishing());
 
         // the light's row in "Sleep": its picker opens on "Off"; turned to "On" and confirmed
-        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class,
-                new Intent(c, PatternSettingActivity.class).putExtra("pattern_no", "P1")).setup().get();
-        SignIn.settle();
-        SignIn.settle();
-        View list = setting.findViewById(R.id.rv_pattern_setting);
-        List<View> rows = new ArrayList<>();
-        collect(list, R.id.cl_device, rows);
-        // Two rows carry cl_device, and the first is the light that the picker is opened for.
-        assertEquals(2, rows.size());
-        rows.get(0).performClick();
-        SignIn.settle();
-        // The single-level picker is found by its fragment tag pd2, while the second test's
-        // two-level picker uses lpd2.
-        PickerDialog picker = (PickerDialog) setting.getSupportFragmentManager().findFragmentByTag("pd2");
-        // setValueInternal is called by reflection with notify set to true, so the picker's
-        // value-change listener runs as it would when a user scrolls. Row 0 is "On" here.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(picker.np2, 0, true);
+        PatternSettingActivity setting = openSetting(c);
+        // Action 1 must not be there yet, or finding it after the confirmation proves nothing.
+        assertLightSends(c, "1", "1", false);
+        // The single-level picker is found by its fragment tag pd2, while a two-level picker
+        // uses lpd2.
+        PickerDialog picker = openLightPicker(setting, "pd2");
+        turn(picker, 0); // "On", the picker's first row
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
         SignIn.settle();
         // The cloud's list for house H1 and scene P1 must now pair D1's key 1 with action 1.
-        JsonObject items = Session.call(c, o -> SceneRequestUtils.getAddedDevices(c, "H1", "P1", o));
-        assertTrue(items.toString(), items.toString().contains("\"deviceNo\":\"D1\",\"key\":\"1\",\"action\":\"1\""));
+        assertLightSends(c, "1", "1", true);
         // SignIn.demo() runs again before the database read, so the name checked is the one the
         // next load brings back.
         SignIn.demo();
         assertEquals("Sleep", PatternTaskHandler.getInstance().getPatternFromDBByPatternNo("P1").getName());
 
-        // rows is replaced so that the earlier device rows are not mixed with the delete buttons.
-        collect(list, R.id.ll_pattern_delete, rows = new ArrayList<>());
-        rows.get(0).performClick();
-        SignIn.settle();
-        AlertDialog ask = null;
-        // The last AlertDialog among those shown is kept, so the newest dialog is the one
-        // confirmed.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) ask = (AlertDialog) d;
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignIn.settle();
         // The settings screen closes once the deletion goes through, and after that the next list
         // must not contain "Sleep".
@@ -102,14 +82,38 @@
         assertFalse(names.toString(), names.contains("Sleep"));
     }
 
+    /** Only OK sends what the picker shows: turned and then closed, it leaves the light alone. */
+    @Test
+    public void aTurnedPickerClosedWithoutOkSendsNothing() throws Exception {
+        Context c = SignIn.demo();
+        PatternSettingActivity setting = openSetting(c);
+        PickerDialog picker = openLightPicker(setting, "pd2");
+        turn(picker, 0); // "On", which must not reach the cloud
+        picker.getDialog().cancel();
+        SignIn.settle();
+        assertLightSends(c, "1", "1", false);
+        assertFalse(setting.isFinishing());
+    }
+
+    /** The question before the deletion, closed without an answer, deletes nothing. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheSceneAndItsScreen() throws Exception {
+        Context c = SignIn.demo();
+        String name = PatternTaskHandler.getInstance().getPatternFromDBByPatternNo("P1").getName();
+        PatternSettingActivity setting = openSetting(c);
+        askToDelete(setting).cancel();
+        SignIn.settle();
+        assertFalse(setting.isFinishing());
+        // The scene must also come back with the next load, not only linger in the database.
+        SignIn.demo();
+        assertEquals(name, PatternTaskHandler.getInstance().getPatternFromDBByPatternNo("P1").getName());
+    }
+
     /** A two-level device whose second act has no actions: the picker's second row sends its third act. */
     @Test
     public void theLinkedPickersRowSendsTheActItShows() throws Exception {
         Context c = SignIn.demo();
-        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class,
-                new Intent(c, PatternSettingActivity.class).putExtra("pattern_no", "P1")).setup().get();
-        SignIn.settle();
-        SignIn.settle();
+        PatternSettingActivity setting = openSetting(c);
         // The screen's added devices are read by reflection so that the light's commands can be
         // swapped before its row is tapped.
         Field added = PatternSettingActivity.class.getDeclaredField("mAddedDeviceItems");
@@ -121,30 +125,19 @@
                 + "{\"key\":\"1\",\"name\":\"Switch\",\"children\":[{\"name\":\"On\",\"action\":\"1\",\"value\":\"\"}]},"
                 + "{\"key\":\"2\",\"name\":\"Mode\",\"children\":[]},"
                 + "{\"key\":\"3\",\"name\":\"Scene\",\"children\":[{\"name\":\"Go\",\"action\":\"5\",\"value\":\"\"}]}]}", DeviceCmdsResult.class));
-        View list = setting.findViewById(R.id.rv_pattern_setting);
-        List<View> rows = new ArrayList<>();
-        collect(list, R.id.cl_device, rows);
-        rows.get(0).performClick();
-        SignIn.settle();
-        PickerDialog picker = (PickerDialog) setting.getSupportFragmentManager().findFragmentByTag("lpd2");
+        PickerDialog picker = openLightPicker(setting, "lpd2");
         // With Mode having no actions, the picker shows Switch at row 0 and Scene at row 1, so
         // value 1 must send key 3 with action 5.
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(picker.np2, 1, true); // "Scene", the picker's second row
+        turn(picker, 1); // "Scene", the picker's second row
         picker.getDialog().findViewById(R.id.tv_ok).performClick();
         SignIn.settle();
-        JsonObject items = Session.call(c, o -> SceneRequestUtils.getAddedDevices(c, "H1", "P1", o));
-        assertTrue(items.toString(), items.toString().contains("\"deviceNo\":\"D1\",\"key\":\"3\",\"action\":\"5\""));
+        assertLightSends(c, "3", "5", true);
     }
 
     @Test
     public void collapsingTheSceneSectionsEndsTheListWithItsFooter() throws Exception {
         Context c = SignIn.demo();
-        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class,
-                new Intent(c, PatternSettingActivity.class).putExtra("pattern_no", "P1")).setup().get();
-        SignIn.settle();
-        SignIn.settle();
+        PatternSettingActivity setting = openSetting(c);
         android.support.v7.widget.RecyclerView list = setting.findViewById(R.id.rv_pattern_setting);
         // linkages collapsed, then devices too, then linkages opened again
         for (int drop : new int[]{1, 0, 1}) {
@@ -165,6 +158,51 @@
         }
     }
 
+    /** The settings screen of scene P1, settled after its start. */
+    private static PatternSettingActivity openSetting(Context c) throws Exception {
+        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class,
+                new Intent(c, PatternSettingActivity.class).putExtra("pattern_no", "P1")).setup().get();
+        SignIn.settle();
+        SignIn.settle();
+        return setting;
+    }
+
+    /** The picker with that fragment tag, opened by a tap on the light's row. */
+    private static PickerDialog openLightPicker(PatternSettingActivity setting, String tag) throws Exception {
+        List<View> rows = new ArrayList<>();
+        collect(setting.findViewById(R.id.rv_pattern_setting), R.id.cl_device, rows);
+        // Two rows carry cl_device, and the first is the light that the picker is opened for.
+        assertEquals(2, rows.size());
+        rows.get(0).performClick();
+        SignIn.settle();
+        return (PickerDialog) setting.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Turns the picker with notify set to true, so its listener runs as when a user scrolls. */
+    private static void turn(PickerDialog picker, int row) throws Exception {
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        turn.invoke(picker.np2, row, true);
+    }
+
+    /** Taps the delete button and returns the question it raises, the newest AlertDialog shown. */
+    private static AlertDialog askToDelete(PatternSettingActivity setting) throws Exception {
+        List<View> buttons = new ArrayList<>();
+        collect(setting.findViewById(R.id.rv_pattern_setting), R.id.ll_pattern_delete, buttons);
+        buttons.get(0).performClick();
+        SignIn.settle();
+        AlertDialog ask = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) ask = (AlertDialog) d;
+        return ask;
+    }
+
+    /** Whether the cloud's list for house H1 and scene P1 pairs D1's key with the action. */
+    private static void assertLightSends(Context c, String key, String action, boolean expected) throws Exception {
+        JsonObject items = Session.call(c, o -> SceneRequestUtils.getAddedDevices(c, "H1", "P1", o));
+        String pair = "\"deviceNo\":\"D1\",\"key\":\"" + key + "\",\"action\":\"" + action + "\"";
+        assertEquals(items.toString(), expected, items.toString().contains(pair));
+    }
+
     /** The views of one id in the list, laid out tall enough to bind every row. */
     private static void collect(View list, int id, List<View> out) {
         // An exact 480 by 4000 pixel spec lets the RecyclerView bind rows down to that height.
